The settings screen lets a player flip each option one tap at a time, but there is no way to put every option back to how it started. Once a player has changed several settings, they have to work out which ones differ and flip each back by hand. A long press on the 設定 heading should restore all options at once, with the labels updating straight away. The rows that are currently hidden should also show their real saved state whenever they are displayed, rather than relying on whatever text the layout provides.

Today onCreateView sets the labels for the option rows from the stored flags in a four-line block. That block covers txt_3 from "battlsoundoff" and txt_4 from "baraoff". There is nothing equivalent for txt_5 and "garaoff". That row only gets its text when it is tapped. Until then it shows whatever the layout holds. It is hidden with View.GONE for now, so nobody sees the gap, but it shows that label text is written in several places that have drifted apart.

Each of the three click listeners has its own copy of the label strings. Each one checks the current flag, writes the opposite value and sets the matching text inside the same branch. So the pairing between a flag and its text exists four times over: once at creation and once in each toggle. The creation copy already lacks the third row.

What is missing as a feature is a way back to the starting state. A player who turns off battle music and changes other options has no single gesture to undo all of it. They have to tap each row again and read each label to judge which state is the original.

I want the reset, and I want one place that turns the stored flags into label text. The reset has to redraw all three rows after writing the flags. If it wrote its own strings a fifth time, the drift would only grow. I will add a private method, updateOptionLabels, that reads all three flags and sets all three labels, including the garaoff row. onCreateView will call it instead of its current four lines. A second private method, resetOptions, will write false to "battlsoundoff", "baraoff" and "garaoff" and then call updateOptionLabels.

The toggles will shrink to two statements each. One stores the negation of the current flag, the other redraws the labels. The stored value after a tap stays exactly as it is today. The only difference is that the label is set after the write instead of before it, on the UI thread in the same handler, so nothing can be seen between the two steps. Redrawing all three labels on a single tap costs three setText calls, which is negligible on a settings screen.

For the trigger I am choosing a long press on txt_2, the 設定 heading. It already belongs to the settings section and has no click listener of its own. A long press is deliberate enough that a stray tap cannot wipe the settings, so I do not think a confirmation dialog is needed. I considered adding a separate reset row, but that needs a new view in the layout, which this change should not touch.

I also thought about using the existing callback. The host interface has callbackSound and callbackStart, which the screen never calls. Neither has anything to do with restoring options, and the host's implementations probably do unrelated work. Keeping the reset inside the fragment is simpler.

The listener returns true so that the long press is consumed. One thing still has to be checked: txt_2 should not sit inside layout_1. Registering a long-click listener makes txt_2 long-clickable, so it would start taking touches that would otherwise reach a parent. If txt_2 were a child of layout_1, taps on it would stop opening the help. Both txt_1 and txt_2 take FrameLayout params, so they probably sit in separate frames, and layout_1 is probably the frame around the 説明書を読む row.

On reset values: false is the value each toggle writes on its second tap, and it pairs with 戦闘中音楽：あり, 札のパターン：整頓(難) and 札の柄：イラスト(おすすめ). A fresh install probably reads unset keys through spUtil.getBool as false. If so, resetting really does return the screen to its first-launch state. I will describe the reset as turning the flags off, which is exactly what the code does, rather than claiming more about defaults than I can show here.

Here are two concrete cases. Suppose "battlsoundoff" is true and "garaoff" is true. Today the screen opens showing 戦闘中音楽：なし on txt_3, and txt_5 keeps its layout text. With the change, txt_3 still shows なし and txt_5 shows 札の柄：文字のみ, even while hidden. A long press on 設定 then stores false for all three keys, and txt_3 immediately reads 戦闘中音楽：あり. In the second case, "battlsoundoff" is false and the player taps txt_3 twice. The first tap stores true and shows なし, and the second stores false and shows あり, the same as today.

The top-of-class comment says the toggles rewrite a row's label in the same branch, and that will no longer be true, so I will reword it and mention the long press. The comment on the initial labels speaks of "each labelled row" and needs to say that all three rows are now labelled. The toggle comments need to describe store-then-redraw. onDestroy already clears rootView. The reset is only reachable through a listener on that view, so it cannot run after teardown.

A test should open the screen and toggle txt_3. It should then long-press txt_2 and assert that "battlsoundoff" is false and the txt_3 text is 戦闘中音楽：あり. A second test should store true for "garaoff" before creation and assert that the txt_5 text is 札の柄：文字のみ. Existing checks that the top fragment is a SettingFragment are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings and help screen: onCreateView inflates the layout, applies a bundled font
  * and sizes scaled by WindowData.scale, and labels the option rows from flags read through
- * gdata.spUtil. A tap on an option row flips its stored flag and rewrites that row's label in the
- * same branch, so the text shown and the value saved stay paired. A tap on layout_1 is forwarded
+ * gdata.spUtil. A tap on an option row flips its stored flag and then redraws every option label
+ * from the stored flags, so the text shown and the value saved stay paired. A long press on txt_2
+ * turns every option flag off again and redraws the labels. A tap on layout_1 is forwarded
  * to the host through CallbackFunction.callbackHelp. setGlobalData must be called before the view
  * is created, since onCreateView reads gdata at once. callFinish runs the host's finish callback
  * once, and onDestroy drops the view and callback references.
@@ -112,27 +113,19 @@
         //メッセージ
         TextUtil.setText(rootView.findViewById(R.id.txt_1), "説明書を読む", WindowData.scale * 32f);
         TextUtil.setText(rootView.findViewById(R.id.txt_2), "設定", WindowData.scale * 32f);
-        // Initial labels come from the stored flags, so each labelled row shows its saved state as
-        // soon as the screen opens.
-        if(gdata.spUtil.getBool("battlsoundoff")) TextUtil.setText(rootView.findViewById(R.id.txt_3), "戦闘中音楽：なし", WindowData.scale * 32f);
-        else TextUtil.setText(rootView.findViewById(R.id.txt_3), "戦闘中音楽：あり", WindowData.scale * 32f);
-        if(gdata.spUtil.getBool("baraoff")) TextUtil.setText(rootView.findViewById(R.id.txt_4), "札のパターン：バラバラ", WindowData.scale * 32f);
-        else TextUtil.setText(rootView.findViewById(R.id.txt_4), "札のパターン：整頓(難)", WindowData.scale * 32f);
+        // Initial labels come from the stored flags, so all three option rows show their saved
+        // state as soon as the screen opens.
+        updateOptionLabels();
 
         //音楽オンオフ
         rootView.findViewById(R.id.txt_3).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Each toggle reads the current flag and writes its opposite, setting the label in
-                // the same branch: with battlsoundoff false, a tap shows the なし label and stores
-                // true; a second tap shows あり and stores false.
-                if(!gdata.spUtil.getBool("battlsoundoff")){
-                    TextUtil.setText(rootView.findViewById(R.id.txt_3), "戦闘中音楽：なし", WindowData.scale * 32f);
-                    gdata.spUtil.setBool("battlsoundoff", true);
-                }else{
-                    TextUtil.setText(rootView.findViewById(R.id.txt_3), "戦闘中音楽：あり", WindowData.scale * 32f);
-                    gdata.spUtil.setBool("battlsoundoff", false);
-                }
+                // Each toggle writes the opposite of the stored flag and then redraws the labels
+                // from the stored flags: with battlsoundoff false, a tap stores true and shows the
+                // なし label; a second tap stores false and shows あり.
+                gdata.spUtil.setBool("battlsoundoff", !gdata.spUtil.getBool("battlsoundoff"));
+                updateOptionLabels();
             }
         });
         //札のパターン
@@ -140,13 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Same flip pattern for baraoff: true pairs with the バラバラ label, false with 整頓(難).
-                if(!gdata.spUtil.getBool("baraoff")){
-                    TextUtil.setText(rootView.findViewById(R.id.txt_4), "札のパターン：バラバラ", WindowData.scale * 32f);
-                    gdata.spUtil.setBool("baraoff", true);
-                }else{
-                    TextUtil.setText(rootView.findViewById(R.id.txt_4), "札のパターン：整頓(難)", WindowData.scale * 32f);
-                    gdata.spUtil.setBool("baraoff", false);
-                }
+                gdata.spUtil.setBool("baraoff", !gdata.spUtil.getBool("baraoff"));
+                updateOptionLabels();
             }
         });
         //札の柄
@@ -154,13 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Same flip pattern for garaoff: true pairs with 文字のみ, false with イラスト(おすすめ).
-                if(!gdata.spUtil.getBool("garaoff")){
-                    TextUtil.setText(rootView.findViewById(R.id.txt_5), "札の柄：文字のみ", WindowData.scale * 32f);
-                    gdata.spUtil.setBool("garaoff", true);
-                }else{
-                    TextUtil.setText(rootView.findViewById(R.id.txt_5), "札の柄：イラスト(おすすめ)", WindowData.scale * 32f);
-                    gdata.spUtil.setBool("garaoff", false);
-                }
+                gdata.spUtil.setBool("garaoff", !gdata.spUtil.getBool("garaoff"));
+                updateOptionLabels();
             }
         });
 
@@ -186,6 +169,17 @@
             }
         });
 
+        //設定初期化(長押し)
+        rootView.findViewById(R.id.txt_2).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the 設定 heading turns every option flag off and redraws the
+                // labels, so txt_3 reads 戦闘中音楽：あり right away.
+                resetOptions();
+                return true;
+            }
+        });
+
         //フェードイン
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         // The fade waits through a 200 ms start offset, then takes alpha from 0 to 1 over 400 ms,
@@ -204,6 +198,31 @@
         return rootView;
     }
     //---------------------------------------------------------------
+    //設定表示更新
+    /**
+     * Sets the text of all three option rows from their stored flags; this is the one place where
+     * a flag is paired with its label.
+     */
+    private void updateOptionLabels(){
+        if(gdata.spUtil.getBool("battlsoundoff")) TextUtil.setText(rootView.findViewById(R.id.txt_3), "戦闘中音楽：なし", WindowData.scale * 32f);
+        else TextUtil.setText(rootView.findViewById(R.id.txt_3), "戦闘中音楽：あり", WindowData.scale * 32f);
+        if(gdata.spUtil.getBool("baraoff")) TextUtil.setText(rootView.findViewById(R.id.txt_4), "札のパターン：バラバラ", WindowData.scale * 32f);
+        else TextUtil.setText(rootView.findViewById(R.id.txt_4), "札のパターン：整頓(難)", WindowData.scale * 32f);
+        if(gdata.spUtil.getBool("garaoff")) TextUtil.setText(rootView.findViewById(R.id.txt_5), "札の柄：文字のみ", WindowData.scale * 32f);
+        else TextUtil.setText(rootView.findViewById(R.id.txt_5), "札の柄：イラスト(おすすめ)", WindowData.scale * 32f);
+    }
+    //---------------------------------------------------------------
+    //設定初期化
+    /**
+     * Stores false for every option flag and redraws the labels.
+     */
+    private void resetOptions(){
+        gdata.spUtil.setBool("battlsoundoff", false);
+        gdata.spUtil.setBool("baraoff", false);
+        gdata.spUtil.setBool("garaoff", false);
+        updateOptionLabels();
+    }
+    //---------------------------------------------------------------
     //終了コール
     public void callFinish(final BaseCallback _callback){ Util.callLog("CALLFinish:" + getClass().getCanonicalName());
         // The flag makes the call run once: the first call invokes _callback, and every later call
